`page(filtro)` in the paging base service only works when the filter class also implements `Pageable`. The filter is cast blindly, so a plain filter object ends in a `ClassCastException` instead of a result. That breaks the generic contract of the paging interface for any service whose filter carries no paging data.

When the filter has no paging information, `page(filtro)` should return every entity that matches the filter's constraints as a single page. Filters that do implement `Pageable` must keep getting exactly the page they ask for, with the same totals as today.

`page(F filtro)` builds the specification from `customConstraints(filtro)`. It then passes `(Pageable) filtro` to the repository and uses the same cast again to build the `PageImpl`. The comment above the query admits the limitation: F must implement `Pageable` or the call throws `ClassCastException`. Nothing in the class signature enforces this, because F is an unbounded type parameter.

So the interface offers a one-argument `page` for every filter type, but the implementation only honours it for some. The failure comes late, too. The constraints are built first, the cast happens while the arguments to `findAll` are evaluated, and the caller gets a runtime exception that says nothing about the filter's design.

Take a filter that does not implement `Pageable` and matches 37 rows. Today `page(filtro)` throws `ClassCastException` and the repository is never queried. What I want is a page whose content holds the 37 mapped DTOs, with `getTotalElements()` of 37 and a single page overall.

A filter that does implement `Pageable` and asks for the second page of 10 must behave as before. The repository gets the filter as its pageable, only `page.getContent()` is mapped, and the total comes from the entity page.

The fix is to check `filtro instanceof Pageable` before casting. Only then does it take today's path, cast once into a local `pageable`, and reuse that local for both the repository call and the `PageImpl`. Any other filter, null included, goes to a small private helper. The helper calls the list variant `findAll(Specification)` of the `JpaSpecificationExecutor` with the same `prepareConstraints(customConstraints(filtro))`, maps the list through `getMapperService().entityListToDtoList`, and wraps it with the one-argument `PageImpl` constructor. That constructor produces an unpaged page whose total is the content size, which is exactly right when nothing was cut off.

I prefer this over other options the code suggests. One is to make `page(F)` delegate to `page(F, Pageable)` with some default pageable. Some subclasses override `page(F, Pageable)` with their own logic, such as the movement and transfer services that also fetch a sorted list. Routing `page(F)` through that override would silently change what those services return from the one-argument call.

Inventing a fixed `PageRequest` size would also be wrong. It truncates results behind the caller's back, and the size would be an arbitrary number. Bounding F by `Pageable` in the type would break every subclass whose filter does not implement it. The list-based `findAll` and the single-argument `PageImpl` are also long-standing API, so I do not depend on a particular Spring Data version for an "unpaged" pageable.

The helper is private, so it cannot clash with or be accidentally overridden by subclass methods. It takes the repository already fetched in `page(F)`, so `getJpaRepository()` is called once per request as before.

For a null filter, the check routes the call to the helper. `customConstraints` is already documented to accept null, so the default implementation adds no constraint. `cb.and()` with no arguments then matches everything, and the caller gets all rows in one page. That matches what an older repository would have done with a null pageable, and avoids depending on how the current repository treats one. Subclass overrides of `customConstraints` probably handle null the same way, but that still has to be checked where they dereference the filter.

Beyond `page(F)`, the misleading comment about the mandatory cast has to go. I also adjust the class-level description of `<F>` to say that a `Pageable` filter supplies the paging. `page(F, Pageable)` is untouched, and its comment that F need not be `Pageable` there stays true.

A test should pin down four things. A non-`Pageable` filter returns all matching DTOs with a total equal to the content size. A `Pageable` filter asking for page 1 of size 10 still passes that exact pageable to the repository and reports the repository's total. A null filter returns every entity instead of throwing. And for a subclass overriding `page(F, Pageable)`, the one-argument call does not reach the override.

@@ -21,7 +21,7 @@
  * Estructura para lidiar las paginaciones de las entidades para retorno de información por páginas
  * 
  * @param <D> Clase DTO solicitada desde la vista
- * @param <F> Clase de parametros para filtrar la información
+ * @param <F> Clase de parametros para filtrar la información; si implementa Pageable también define la paginación
  * @param <E> Clase Entity para obtener la información desde repository
  */
 public abstract class PageBaseServiceDTOImpl<D, F, E> extends BaseService implements PageServiceDTO<D, F, E> {
@@ -66,12 +66,16 @@
 		//Jpa Repository que va a tratar el filtro las entidades encontradas
 		JpaSpecificationExecutor<E> repository = getJpaRepository();
 		
-		// The filter itself is cast to Pageable, so F must implement Pageable or this throws
-		// ClassCastException.
-		Page<E> page = repository.findAll(prepareConstraints(customConstraints(filtro)), (Pageable) filtro);
+		// Paging comes from the filter only when it implements Pageable. Any other filter, null
+		// included, gets every matching entity in a single page instead of a ClassCastException.
+		if (!(filtro instanceof Pageable)) {
+			return unpagedPage(repository, filtro);
+		}
+		Pageable pageable = (Pageable) filtro;
+		Page<E> page = repository.findAll(prepareConstraints(customConstraints(filtro)), pageable);
 		// Only the content is mapped to DTOs. The total comes from the entity page, so page counts
 		// stay correct.
-		return new PageImpl<D>(getMapperService().entityListToDtoList(page.getContent()), (Pageable) filtro, page.getTotalElements());
+		return new PageImpl<D>(getMapperService().entityListToDtoList(page.getContent()), pageable, page.getTotalElements());
 	}
 
 	@Override
@@ -84,4 +88,16 @@
 		return new PageImpl<D>(getMapperService().entityListToDtoList(page.getContent()), pageable, page.getTotalElements());
 	}
 
+	/**
+	 * Página única con todas las entidades que cumplen los filtros, para filtros sin datos de paginación
+	 * @param repository
+	 * @param filtro
+	 * @return Página sin paginación con todos los resultados
+	 */
+	private Page<D> unpagedPage(JpaSpecificationExecutor<E> repository, F filtro) {
+		List<E> entities = repository.findAll(prepareConstraints(customConstraints(filtro)));
+		// Without a Pageable the single page holds everything, so its total is the content size.
+		return new PageImpl<D>(getMapperService().entityListToDtoList(entities));
+	}
+
 }
